The list parsers break their own promise when a successful reply's data array contains an entry that is not an object, such as a null or a bare number. Instead of producing a list, they throw a NullPointerException, and that exception reaches the comment and favorites screens. A reply like that should still give a usable list: well-formed rows are kept in server order and rows that are not objects are left out. Both list parsers should share one loop so that they, and any list reply added later, handle bad rows the same way.

Every parser in this class goes through successReply first. Anything that is not a JSON object with status 1 becomes null, and dataArray turns a missing or non-array data field into an empty JSONArray. That part is careful. parseCommentList and parseFavorites then walk the array and call data.optJSONObject(i) for each index. They use the result straight away, in o.optString("id") or o.optString("title").

optJSONObject returns null for any element that is not a JSONObject: JSONObject.NULL, a number, a string or a nested array. The loop does not check for that, so one such entry throws a NullPointerException out of the parser. The class comment says malformed input counts as failure and lists come back empty. This is the one path where malformed input escapes as an exception instead. The favorites screen calls isSuccess before parseFavorites, so the status check passes and the crash happens inside the list parsing.

Take the reply {"status":1,"data":[null,{"title":"a","url":"u","thumb_url":"t","add_time":5}]}. Today, parseFavorites gets null for index 0 and throws on o.optString("title"). After the change it returns one FavoritesItem built from "a", "u", "t" and 5. A reply whose data is [1,2] also throws today. After the change it gives an empty list, which is the same result the callers already handle for a failed reply.

I have to choose between skipping bad rows and rejecting the whole list. The row mapping is already lenient: missing fields become empty strings and 0 rather than failing the row. Skipping a row that is not an object fits that tolerance. Rejecting the list would throw away good comments because of one stray entry, and the paging screens that append "more" results would then look as if the server had nothing left. So I skip the row and keep the order of the rows that remain.

The two list parsers are the same loop with a different constructor call inside. Adding the same check to both copies would work. It would also leave the next list reply to copy the loop again and possibly forget the check. A single generic parseList(content, parser) does the loop, the null check and the ordering once. A small private RowParser interface maps one JSONObject to one bean. The comment and favorites mappings become two static final anonymous implementations, COMMENT_ROW and FAVORITES_ROW. I prefer these to inner instance classes or a switch on a type tag because they hold no state and keep each field mapping in one place. The class comment's claim that the instance holds no state stays true, since the new constants are static and stateless.

The field mappings do not change. The comment row still reads id, user_id, nickname, text, headimgurl and post_time. The favorites row still reads title, url, thumb_url and add_time. optString and optLong are called exactly as before, so missing fields still become "" and 0. The "missing fields" remark moves from the comment loop to sit above the row mappings. The empty-array fallback in dataArray stays. Its comment now refers to parseList, since that is where the zero-iteration loop lives.

Public signatures do not change. parseCommentList and parseFavorites still take a String and return an ArrayList of their bean type, so the comment screens, the favorites screen and the existing tests compile and behave as they do now. The refused, null and "not json" inputs still reach dataArray's empty array and return empty lists. The only difference a caller can notice is that a successful reply containing a non-object row now returns a list instead of throwing. parseLoginJson and parseAddComment do not loop over rows and already null-check their data object, so they stay as they are.

Static initialisation order is not a problem. The instance field is created first, but the constructor touches nothing. The row constants are only read when a parser runs, and by then the class is fully initialised. The nested interface is implicitly static, and making it private keeps it out of the class's surface.

A test should pin down the mixed case: a status-1 reply whose data holds null, then a valid comment object, then a number. parseCommentList should return exactly one CommentItem with the valid row's fields. The same shape should go through parseFavorites. A reply whose data array holds only non-objects should give an empty list and not throw. The existing assertions for refused replies and for text that is not JSON should keep passing unchanged.

The header comment at the top of the class needs a sentence about rows that are not objects being skipped while the other rows keep the server's order. That documents the tolerance the change introduces next to the existing failure rules.

@@ -1,8 +1,9 @@
 /*
  * Parses app server replies into ids and bean lists. Every parser first goes through successReply,
  * which accepts only a JSON object whose status is 1. Anything else, including null or malformed
- * text, counts as failure: single ids come back null and lists come back empty. The single
- * instance holds no state.
+ * text, counts as failure: single ids come back null and lists come back empty. Inside a
+ * successful list reply, rows that are not JSON objects are skipped and the remaining rows keep
+ * the server's order. The single instance holds no state.
  */
 package com.daldaria.shijiazhuangshenbianshi.util;
 
@@ -20,6 +21,28 @@
 public class JsonUtil {
 
 	private static JsonUtil instance = new JsonUtil();
+
+	/** 把 data 数组里的一个对象转换成 bean */
+	private interface RowParser<T> {
+		T parse(JSONObject row);
+	}
+
+	// Missing fields become empty strings and 0.
+	private static final RowParser<CommentItem> COMMENT_ROW = new RowParser<CommentItem>() {
+		@Override
+		public CommentItem parse(JSONObject o) {
+			return new CommentItem(o.optString("id"), o.optString("user_id"), o.optString("nickname"),
+					o.optString("text"), o.optString("headimgurl"), o.optLong("post_time"));
+		}
+	};
+
+	private static final RowParser<FavoritesItem> FAVORITES_ROW = new RowParser<FavoritesItem>() {
+		@Override
+		public FavoritesItem parse(JSONObject o) {
+			return new FavoritesItem(o.optString("title"), o.optString("url"), o.optString("thumb_url"),
+					o.optLong("add_time"));
+		}
+	};
 
 	public static JsonUtil getInstace() {
 		return instance;
@@ -61,25 +84,25 @@
 
 	/** 评论列表, 失败时为空 */
 	public ArrayList<CommentItem> parseCommentList(String content) {
-		ArrayList<CommentItem> list = new ArrayList<CommentItem>();
-		JSONArray data = dataArray(content);
-		// Rows keep the server's order. Missing fields become empty strings and 0.
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject o = data.optJSONObject(i);
-			list.add(new CommentItem(o.optString("id"), o.optString("user_id"), o.optString("nickname"),
-					o.optString("text"), o.optString("headimgurl"), o.optLong("post_time")));
-		}
-		return list;
+		return parseList(content, COMMENT_ROW);
 	}
 
 	/** 收藏列表, 失败时为空 */
 	public ArrayList<FavoritesItem> parseFavorites(String content) {
-		ArrayList<FavoritesItem> list = new ArrayList<FavoritesItem>();
+		return parseList(content, FAVORITES_ROW);
+	}
+
+	/** data 数组里的每个对象经 parser 转换, 失败时为空 */
+	private <T> ArrayList<T> parseList(String content, RowParser<T> parser) {
+		ArrayList<T> list = new ArrayList<T>();
 		JSONArray data = dataArray(content);
+		// Rows keep the server's order. A row that is not an object is skipped instead of
+		// failing the whole list.
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject o = data.optJSONObject(i);
-			list.add(new FavoritesItem(o.optString("title"), o.optString("url"), o.optString("thumb_url"),
-					o.optLong("add_time")));
+			if (o != null) {
+				list.add(parser.parse(o));
+			}
 		}
 		return list;
 	}
@@ -87,7 +110,7 @@
 	private JSONArray dataArray(String content) {
 		JSONObject reply = successReply(content);
 		JSONArray data = reply == null ? null : reply.optJSONArray("data");
-		// An empty array lets the list parsers loop zero times instead of checking for null.
+		// An empty array lets parseList loop zero times instead of checking for null.
 		return data == null ? new JSONArray() : data;
 	}
 }
